The HTTP test base can only send JSON and read JSON back. Endpoints that take an uploaded file, or that answer with a file such as an export or a generated report, cannot be tested through it. Each test would have to build raw MockMvc requests and re-add the session header itself. When such an endpoint refuses, the test gets no readable failure. The base should let tests upload a file with extra form fields, and fetch a file by GET or by JSON POST. A refusal should fail with the server's answer shown, and a success should leave the raw response for checks.

Right now the base class knows one shape of exchange. `get` and `post` both end in `call`, which performs the request, reads the body as UTF-8 text and hands it to `JSON.parseObject`. That suits the many endpoints that answer with the usual code/msg/data envelope. It leaves no route for two kinds of endpoint the application probably has, given the export template and report tests built on this class. The first kind accepts a multipart upload. The second answers with file bytes instead of an envelope.

For a file-producing endpoint, going through `call` is wrong in two ways. An xlsx or pdf body read as a UTF-8 string and fed to `JSON.parseObject` throws a parse exception. That says nothing about what the server did. And even if a test avoided the parse, `call` never looks at the HTTP status, so it cannot tell a served file from an error. For uploads there is simply no builder. `post` always sets `application/json` and serialises a body, and `get` only adds query parameters. A test that wants to upload must call `mvc` directly and remember to add the `satoken` header, which duplicates what the base exists to hide.

So I want three capabilities. The first is a multipart POST carrying one file plus optional form fields, whose JSON answer comes back exactly as `post`'s does. The second is a GET that returns the raw response of a file download. The third is the same for endpoints that take a JSON body and answer with a file. The two download forms share one private-ish step, `fetch`. It performs the request, keeps the `MockHttpServletResponse` and asserts that the exchange really produced a file.

Deciding what "really produced a file" means is the interesting part. The application's refusals come back as JSON envelopes: the auth tests see code 401 for a missing token, and other tests see msg texts such as "请求异常". A download endpoint that refuses will therefore answer with a JSON content type rather than the file. `fetch` checks that the content type does not contain "json". It uses the response body, read as UTF-8 like in `call`, as the assertion description, so the server's msg lands in the test report. That is the same idea `ok` already uses by putting `r.toString()` into `as(...)`. After that it asserts status 200, with the content type as the description. A file response can have no content type at all. `String.valueOf` turns that into the text "null", which passes the JSON check instead of throwing.

I return the whole `MockHttpServletResponse` rather than just the bytes. Tests of exports will probably want the content type or the disposition header as well as `getContentAsByteArray()`. Handing back the response keeps all of that reachable without another helper per header. The cost is one method call in the test to get the bytes, which is fine.

I leave `call` itself alone. Several tests rely on it not checking the status. The auth test sends a request without a token through `call` and inspects the 401 envelope, and the error mapping test does the same for a bad request. Tightening `call` would break those, so the status check lives only in the new `fetch`. I correct the comment in `call` so that it no longer reads as if no helper checks the status.

The query-parameter loop in `get` is now needed in three places: `get`, the upload's form fields and the download's query. I move it into a generic `withParams` that takes any `MockHttpServletRequestBuilder` subtype and returns the same subtype. `MockMvcRequestBuilders.multipart(url)` returns a `MockMultipartHttpServletRequestBuilder`, which extends the plain builder, so the one helper covers it. Returning `B` rather than the base type would let `.file(...)` also come after it in the chain. `param` mutates the builder in place, so ignoring its return value is fine. The loop keeps its existing behaviour and its comment: an odd count still reads one past the array and throws, just as `get` does today. I am not changing what a wrong call does, only where the loop lives.

`get` then becomes a single line: `call(withParams(MockMvcRequestBuilders.get(url), params).header("satoken", token))`. For the existing calls, such as `get("/base/baseDict/deleteDictItem", "dictItemId", 42)`, the request is identical: one parameter `dictItemId=42` and the token header. The JSON object returned is unchanged too. A call with no parameters, like the 401 check on `getParamGroup`, still sends no parameters and the same header.

For the upload, the file part is a `MockMultipartFile` with the part name, original file name and bytes the test supplies. Its content type is `MediaType.APPLICATION_OCTET_STREAM_VALUE`, since the tests care about what the server stores, not the declared type. Extra form fields go through `withParams`, and the token header is added last. The answer goes through `call`, so the caller can use `ok(...)` on it like any other envelope. A test can do `ok(upload("/x/import", "file", "a.xlsx", bytes, "groupId", 3))` and get `data` back or a failure showing the msg.

For `downloadPost`, the request is built exactly like `post`: same header, `application/json`, body serialised with `JSON.toJSONString`. I repeat those three calls rather than extract a shared builder from `post`. `post` is tiny, and the file's existing style repeats that chain, without the header, in `login` too.

Two examples make the difference concrete. Take a GET export endpoint that answers 200 with `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet` and binary content. Today, `get(url)` tries `JSON.parseObject` on the decoded bytes and throws a parse error. With `download(url)`, the content type holds no "json", the status is 200, and the test receives the response and can assert on `getContentAsByteArray().length`. Now take the same endpoint refusing, answering 200 with `application/json` and `{"code":500,"msg":"请求异常"}`. Today the envelope would parse. But a test could not tell that it never got a file unless it checked the code by hand. With `download`, the JSON check fails and the assertion message is that body, so "请求异常" appears in the report.

Imports are needed for `MockMultipartFile` and `MockHttpServletResponse` from the Spring mock web package, and for `MockMultipartHttpServletRequestBuilder`. All of these ship with the spring-test dependency that already provides `MockMvc`. I place them alphabetically among the existing Spring imports. The file header and class comments also describe the HTTP helpers, so I extend them to mention uploads and file answers. A test of this base should at least pin down three things: an upload whose envelope passes through `ok`, a download whose bytes are non-empty, and a download of a refused request failing with the msg in its description.

@@ -2,7 +2,9 @@
  * Base for the HTTP tests: it boots the full application with the licence auto-configuration
  * excluded, logs in as root before every test, and sends requests through MockMvc with the session
  * token in the satoken header. Responses are parsed as JSON objects, and the ok helper asserts
- * code 200 before returning data. The JdbcTemplate lets tests set up and check rows directly, and
+ * code 200 before returning data. Files go up as multipart requests through upload, and download or
+ * downloadPost return the raw response of endpoints that answer with a file, failing with the
+ * server's JSON answer when it refuses instead. The JdbcTemplate lets tests set up and check rows directly, and
  * awaitCount polls for rows that listeners write asynchronously.
  */
 package com.callevex.iframe.web;
@@ -18,8 +20,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.mock.web.MockHttpServletResponse;
+import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 import java.nio.charset.StandardCharsets;
@@ -28,7 +33,7 @@
 
 /**
  * Starts the whole program as its start class joins it, behind the licence check, logs in as root
- * and calls the HTTP endpoints.
+ * and calls the HTTP endpoints, including those that take an uploaded file or answer with one.
  */
 @SpringBootTest(classes = iframeActuatorApplication.class,
         properties = "spring.autoconfigure.exclude=com.callevex.iframe.web.base.LicenseAutoConfiguration")
@@ -68,13 +73,7 @@
 
     /** GET with query parameters given as name, value pairs. */
     protected JSONObject get(String url, Object... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
-        // Parameters must come in pairs; an odd count makes the last name read past the array and
-        // throw.
-        for (int i = 0; i < params.length; i += 2) {
-            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
-        }
-        return call(request.header("satoken", token));
+        return call(withParams(MockMvcRequestBuilders.get(url), params).header("satoken", token));
     }
 
     /** POST with a JSON body. */
@@ -83,11 +82,53 @@
                 .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
     }
 
+    /**
+     * Multipart POST of one file under the given part name, with further form fields given as name,
+     * value pairs; the JSON answer is returned as by post.
+     */
+    protected JSONObject upload(String url, String part, String fileName, byte[] content, Object... params) throws Exception {
+        MockMultipartHttpServletRequestBuilder request = MockMvcRequestBuilders.multipart(url)
+                .file(new MockMultipartFile(part, fileName, MediaType.APPLICATION_OCTET_STREAM_VALUE, content));
+        return call(withParams(request, params).header("satoken", token));
+    }
+
+    /** GET of a file with query parameters given as name, value pairs. */
+    protected MockHttpServletResponse download(String url, Object... params) throws Exception {
+        return fetch(withParams(MockMvcRequestBuilders.get(url), params).header("satoken", token));
+    }
+
+    /** POST with a JSON body to an endpoint that answers with a file. */
+    protected MockHttpServletResponse downloadPost(String url, Object body) throws Exception {
+        return fetch(MockMvcRequestBuilders.post(url).header("satoken", token)
+                .contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body)));
+    }
+
     protected JSONObject call(MockHttpServletRequestBuilder request) throws Exception {
-        // The HTTP status is not checked, and the body is read as UTF-8 so that Chinese messages
-        // compare correctly.
+        // The HTTP status is not checked here (only fetch checks it), and the body is read as UTF-8
+        // so that Chinese messages compare correctly.
         String body = mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return JSON.parseObject(body);
+    }
+
+    /** Performs a request that must answer with a file and returns the raw response. */
+    protected MockHttpServletResponse fetch(MockHttpServletRequestBuilder request) throws Exception {
+        MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
+        String contentType = String.valueOf(response.getContentType());
+        // A refusal comes back as a JSON answer rather than a file; its body becomes the failure
+        // message so that the msg appears in the test report, as with ok.
+        assertThat(contentType).as(response.getContentAsString(StandardCharsets.UTF_8)).doesNotContain("json");
+        assertThat(response.getStatus()).as(contentType).isEqualTo(200);
+        return response;
+    }
+
+    /** Adds query or form parameters given as name, value pairs to the request. */
+    private static <B extends MockHttpServletRequestBuilder> B withParams(B request, Object... params) {
+        // Parameters must come in pairs; an odd count makes the last name read past the array and
+        // throw.
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(String.valueOf(params[i]), String.valueOf(params[i + 1]));
+        }
+        return request;
     }
 
     protected static JSONObject obj(Object... kv) {
